The voice dial accepts a ListAdapter but ignores its rule for disabled items. A tap on an entry the adapter reports as not enabled, such as a separator or an unavailable voice, is still passed to the click listener and can become the selection. Such items should look disabled and ignore taps. Selecting them from code should keep working as it does today.

In fillItems each adapter view gets a click listener that asks onItemClickListener and, when it returns true or no listener is set, calls setSelectedPosition and centres the item. Nothing asks the adapter whether that position is enabled. ListAdapter has areAllItemsEnabled and isEnabled(position) for this purpose: a disabled position is a separator or an entry the user must not pick. Because the dial skips that check, a tap on such an item reaches the listener with its position. If the listener accepts, which is always the case when no listener is set, the item is marked selected and scrolled to the centre. The adapter's own contract is broken by the view that displays it.

The check belongs where the views are built, because that is the only place that knows each position and attaches the click handling. I read the enabled state once per item, using areAllItemsEnabled first as ListView does so the common case needs no per-item isEnabled call. A disabled item gets setEnabled(false), so its state drawables render as disabled and a touch no longer turns into a click. I only ever disable and never call setEnabled(true). If an adapter already disabled a view inside getView, that choice stays. The click handler also returns early for a disabled item, because performClick still reaches an OnClickListener on a disabled view. Leaving the listener off disabled items would also work, but the view might still be clickable from the adapter's own setup, so the explicit guard is clearer. I don't put the check into setSelectedPosition. The player controller calls setSelectedPosition(i) directly after looking up the current host, and that path has to behave exactly as it does today, so selecting from code stays unrestricted.

The captured enabled flag matches the state at the time of the rebuild. The observer rebuilds every item on each reported change, so a new enabled state arrives together with the new views. The selected index survives rebuilds as before. If the selected item turns disabled, it stays selected until someone changes the selection, since only taps are blocked. The comments that describe tap behaviour need updating as well: the header note, the class Javadoc and the remark that every tap selects when no listener is set.

Take an adapter with four items where isEnabled(2) returns false and no listener is set. Today a tap on item 2 calls setSelectedPosition(2): item 2 becomes selected and a centring scroll is posted. With the new code item 2 is drawn disabled, the tap does nothing, and selectedPosition keeps its previous value. A tap on item 3 still selects and centres it. If the adapter's areAllItemsEnabled returns true, as BaseAdapter's does by default, nothing changes at all. That is probably the case for the dial adapter used by the player controller.

A test should cover four cases. With one disabled position, a tap neither calls the listener nor changes the selection. With no listener, the disabled position still cannot be selected by a tap. A direct setSelectedPosition on that position still marks it selected. An adapter that reports all items enabled behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item inside a single horizontal LinearLayout and rebuilds them
- * all whenever the adapter reports a change. A tap consults the listener; if the listener allows
- * it, that child is marked selected and centred. The selected index survives rebuilds and is
- * reapplied afterwards.
+ * all whenever the adapter reports a change. A tap on an item the adapter reports as enabled
+ * consults the listener; if the listener allows it, that child is marked selected and centred.
+ * Items the adapter disables are shown disabled and ignore taps, though setSelectedPosition can
+ * still select them. The selected index survives rebuilds and is reapplied afterwards.
  */
 package com.iflytek.ggread.widget;
 
@@ -15,8 +16,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontal dial of the adapter's items (the reading voices). Tapping an item asks the listener;
- * when it accepts, that item becomes the selected one and is scrolled into view.
+ * A horizontal dial of the adapter's items (the reading voices). Tapping an enabled item asks the
+ * listener; when it accepts, that item becomes the selected one and is scrolled into view. Items
+ * for which the adapter's isEnabled returns false cannot be chosen by a tap.
  */
 public class GuGuDialView extends HorizontalScrollView {
 
@@ -100,10 +102,21 @@
             // No view is recycled: each refill asks the adapter for fresh views.
             View item = adapter.getView(i, null, itemsLayout);
             final int position = i;
+            // A ListAdapter marks separators and unavailable entries as disabled; those must not be
+            // offered to the listener or become the selection by a tap.
+            final boolean enabled = adapter.areAllItemsEnabled() || adapter.isEnabled(i);
+            if (!enabled) {
+                // Only ever disable: an adapter that disabled the view itself keeps its choice.
+                item.setEnabled(false);
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, every tap selects.
+                    if (!enabled) {
+                        // performClick still reaches this listener on a disabled view.
+                        return;
+                    }
+                    // With no listener, every tap on an enabled item selects.
                     if (onItemClickListener == null || onItemClickListener.onItemClick(GuGuDialView.this, position)) {
                         setSelectedPosition(position);
                     }
